When the interceptor swaps a candidate for a different ad and that ad fails to load, the serial chain does not get past the candidate. The original stays in the queue, is picked and swapped again, and can repeat endlessly, so later candidates are never tried and the listener never gets its 801 failure. A failed attempt should use up the candidate it came from, swapped or not, so each candidate gets at most one attempt and the chain always ends. Candidates that are not swapped, and rejected ones, should behave as they do now.

The chain keeps a private queue of candidates and shrinks it as ads finish. Both onLoaded and onFailed take loader.ad and call queue.remove(ad). That works only if the ad given to the task is the object that sits in the queue, or at least equals it. The selection loop does not promise that: it returns entry, which starts as raw but becomes whatever the interceptor hands back. Once the interceptor substitutes something, the queue holds one ad and the callback tries to remove another.

The consequence is worse than a stale element. In onFailed the next pick is made from the same queue straight after the removal. If the removal matched nothing, the first acceptable candidate is still the one that just failed. An interceptor that answers consistently substitutes it again, and another task starts for the same replacement. Nothing in the chain counts attempts, so this goes on for as long as the replacement fails.

Take candidates A, B and C, with an interceptor that turns A into X and leaves the others alone, where X equals none of them. Today X fails, queue.remove(X) finds nothing, the queue is still A, B, C, and the next pick is X again. B and C are never reached and the branch for an exhausted queue is never entered. With the new behaviour X fails, A is dropped, the queue becomes B, C, and B starts. If B and C fail too, the queue is empty and the listener gets its single 801.

The fact I need is which queued candidate produced the ad that is loading. The only place that knows it is the selection loop, where raw and entry are both in scope, and today it throws raw away on return. So I let the loop return both in a small Pick holding source and ad. selectCandidate keeps its signature and result by returning just the ad from that pick, because it is public and something else probably calls it.

I considered having the loop remove the raw candidate from the collection as it picks. That would break what selectCandidate says about itself, namely that it removes nothing, and it accepts a read-only Collection anyway. I also considered a cap on the number of attempts, but that would only hide the mismatch: the chain would still spend its attempts on X and might give up before reaching B. Remembering the source fixes the cause.

The callback is the natural owner of the active pick, because it already owns the queue and the same object is attached to every task of a chain. I give it advance, which picks and records, and startCurrent, which builds the task and attaches the callback. doLoad currently makes its own first selection from candidates and its own task, so the first source would be lost there. It now goes through the same two steps, which leaves one path for the first pick and all later ones. The queue is a copy of candidates, so the first pick sees the same ads in the same order.

I keep picking and starting separate so the loading flag is still set between the two. doLoad assigns loading = true directly, while onFailed goes through setLoading(true). The two are probably equivalent, but that depends on the base class, so each place keeps its own form. Setting the flag before load also matters if a task can report back synchronously; the active pick is recorded before the load begins for the same reason.

Removal needs care when the replacement is itself a queued candidate. Suppose the queue is A, B, C and the interceptor turns A into B. Today the failure of B removes B, leaves A, and A turns into B once more. If I only dropped the source, A would go but B would be tried a second time. So dropTried removes the source and then, when the ad differs from it, the ad as well. The queue becomes C, and an ad that has just failed is not tried again merely because it was also listed.

The reverse trap is duplicates. If the caller lists two equal ads and neither is replaced, today's failure removes one of them and leaves the other for a second attempt. Removing the source and then the ad without a check would delete both. That is why dropTried returns early when the source equals the ad. I use equality there rather than identity, so an interceptor that returns an equal copy also removes exactly one element, as it does now.

A callback could also arrive for a task that is no longer the active one, for instance if a task reported failure twice. Blindly dropping the active source in that case would discard a candidate whose load is still running. dropTried therefore compares the active pick's ad with the finished ad by identity and, when they do not match, falls back to the plain removal used today. This relies on loader.ad being the very object passed to AdLoadTask, which is probably so but worth checking; if it were a copy, we would land on the old behaviour and not on something new.

Rejected candidates are deliberately left alone. They stay in the queue and go back to the interceptor on the next pick, which lets an interceptor change its mind later in the chain, and that is not the problem here. What does change for an interceptor is that a candidate it replaced is not offered again after the replacement fails. One that hands out a different substitute on each pass would lose those extra tries, but an unbounded retry on one candidate is not something a serial chain should provide. Both AdPoolLoader and PriceSortedCache only call doLoad and release, so neither has to change.

A test should use an interceptor that replaces the first candidate and tasks that always fail, then check that every candidate is attempted once, in order, and that the 801 failure arrives exactly once. A second case should replace a candidate with another queued ad and expect that ad to be attempted only once. A third should pass two equal candidates without any replacement and expect two attempts, so the equality check does not get simplified away. Finally, selectCandidate should still return the replacement and leave the collection it was given untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad by trying candidates one after another until one succeeds or all of them fail.
  * doLoad picks the first candidate the interceptor accepts and starts an AdLoadTask wired to a
- * LoadChainCallback. Each failure removes that ad from the callback's queue and starts the next
- * pick, while a success ends the chain. The loading flag is set while a task runs and cleared when
- * the chain ends.
+ * LoadChainCallback. Each failure removes the candidate behind that ad from the callback's queue
+ * and starts the next pick, while a success ends the chain. The interceptor may replace a candidate
+ * with another ad, so the callback remembers which candidate the loading ad came from. The loading
+ * flag is set while a task runs and cleared when the chain ends.
  */
 package android.app
 
@@ -29,11 +30,53 @@
          */
         var fallbackPending = true
 
+        /**
+         * The pick whose ad is loading now, or null when no pick is in progress.
+         */
+        private var activePick: Pick? = null
+
+        /**
+         * Picks the next candidate from the queue and makes it the active one. Returns false when
+         * the queue holds no candidate the interceptor accepts.
+         */
+        fun advance(): Boolean {
+            val pick = pickCandidate(format.id, queue)
+            activePick = pick
+            return pick != null
+        }
+
+        /**
+         * Starts a task for the active pick. The same callback object is attached every time, so
+         * the queue and the fallbackPending guard carry over from one task to the next.
+         */
+        fun startCurrent() {
+            val pick = activePick ?: return
+            AdLoadTask(pick.ad).apply {
+                attachListener(this@LoadChainCallback)
+                load(format)
+            }
+        }
+
+        /**
+         * Removes the candidate a finished ad came from. A replacement that is queued as a
+         * candidate of its own is removed too, since it has just been tried. When ad and candidate
+         * are equal only one element goes, so a duplicate keeps its own attempt.
+         */
+        private fun dropTried(ad: BaseAd) {
+            val pick = activePick
+            if (pick != null && pick.ad === ad) {
+                activePick = null
+                queue.remove(pick.source)
+                if (pick.source == ad) return
+            }
+            queue.remove(ad)
+        }
+
         override fun onLoaded(loader: AdLoadTask) {
             val ad = loader.ad
-            // Removes the successful ad from the queue, and no further candidate is started after
-            // a success.
-            queue.remove(ad)
+            // Removes the successful candidate from the queue, and no further candidate is started
+            // after a success.
+            dropTried(ad)
 
             payload?.onLoadSuccess(ad)
 
@@ -45,12 +88,10 @@
         override fun onFailed(loader: AdLoadTask, code: Int, msg: String) {
             val ad = loader.ad
 
-            queue.remove(ad)
-            // Example: with candidates A, B and C, A fails, the queue becomes B and C, and B
-            // starts. After C fails the queue is empty, next is null, and the failure is reported.
-            val next = selectCandidate(format.id, queue)
-
-            if (next == null) {
+            dropTried(ad)
+            // Example: with candidates A, B and C, A or its replacement fails, the queue becomes B
+            // and C, and B starts. After C fails the queue is empty and the failure is reported.
+            if (!advance()) {
                 this@CandidateAdLoader.setLoading(false)
 
                 // report the failure only once, when the whole chain is exhausted
@@ -61,12 +102,7 @@
             } else {
                 this@CandidateAdLoader.setLoading(true)
 
-                // The same callback object is attached again, so the queue and the fallbackPending
-                // guard carry over to the next task.
-                AdLoadTask(next).apply {
-                    attachListener(this@LoadChainCallback)
-                    load(format)
-                }
+                startCurrent()
             }
 
             LogUtil.d(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), "(${format.id}, zoneId=${ad.adUnitId}) ${ad.placement} ${ad.getPlatform()} ${ad.getNetworkName()} load fail ,loading = ${this@CandidateAdLoader.isLoading()}")
@@ -75,14 +111,10 @@
 
     override fun doLoad(format: AdFormat, candidates: Collection<BaseAd>) {
         val cb = LoadChainCallback(candidates, format, listener)
-        val entry = selectCandidate(format.id, candidates)
-        if (entry != null) {
+        if (cb.advance()) {
             loading = true
 
-            AdLoadTask(entry).apply {
-                attachListener(cb)
-                load(format)
-            }
+            cb.startCurrent()
         } else {
             // When no candidate is accepted, the failure goes straight to the listener and the
             // loading flag is not changed.
@@ -96,6 +128,16 @@
      * next pick.
      */
     fun selectCandidate(fmtId: String, queue: Collection<BaseAd>): BaseAd? {
+        return pickCandidate(fmtId, queue)?.ad
+    }
+
+    /**
+     * An accepted candidate: source is the element of the queue, ad is what gets loaded for it. The
+     * two differ when the interceptor replaced the candidate.
+     */
+    private class Pick(val source: BaseAd, val ad: BaseAd)
+
+    private fun pickCandidate(fmtId: String, queue: Collection<BaseAd>): Pick? {
         val gate = filter
         for (raw in queue) {
             var entry = raw
@@ -117,7 +159,7 @@
                 "(${fmtId}, zoneId=${entry.adUnitId}) [serial${if (entry.placement == StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())) "_${entry.networkCode}" else ""}] ${entry.placement} ${entry.getPlatform()} ${entry.getNetworkName()} start serial load, isLoading = true"
             )
 
-            return entry
+            return Pick(raw, entry)
         }
         return null
     }
